When a change-PIN request gets a success status back, things can still go wrong with the body, and those cases are reported badly today. If the body cannot be decrypted, the caller is told the request could not be encrypted. If the body parses but is malformed, or a successful reply carries no result, an unchecked exception escapes `execute` and the response handler never hears back. Every failure that happens while reading the response should reach the handler as a failure, with a description that names the real cause. Behaviour for requests that succeed, or that fail earlier, should not change.

Right now `execute` runs the whole request inside one try block. That covers building the request, the POST, decrypting a non-empty success body, parsing it, and calling the handler. Three checked exceptions are caught at the bottom: `GeneralSecurityException`, `HttpException` and `RemoteManagementException`. Each catch builds a `SetPinApiOutput`, wraps it in an `SdkResponse`, attaches the exception and calls `operationFailed`.

The `GeneralSecurityException` catch always reports "SDK_CRYPTOGRAPHY_ERROR" with "Failed to encrypt request for CMS-D.". Its comment explains this by pointing at `createApiRequest`, which wraps everything it hits in a `GeneralSecurityException`. But `decryptResponse(httpResponse.getContent())` also sits inside the same try. It is a decryption step, so it very probably throws the same checked type when the body does not decrypt. When that happens after the server has already accepted and answered the request, the caller is told the request was never encrypted. That is the wrong message at the worst moment, because the server may already have changed the PIN.

The second gap is unchecked exceptions during decoding. `deserializeResponse` parses the decrypted bytes through `SetMobilePinResponseEncrypted.valueOf`. A malformed body probably surfaces there as a runtime exception. Then there is `encryptedPart.getResult().equalsIgnoreCase(...)`: on a reply whose success flag is set but whose result is missing, that line throws a NullPointerException. None of the catches handle runtime exceptions, so in these cases `execute` ends by throwing. Nothing reaches `operationSucceeded` or `operationFailed`. For an asynchronous request API, the caller then waits for an answer that never comes.

I do not want to fix this by catching `RuntimeException` around the whole body. That would turn programming errors in request building or in the HTTP layer into reported failures. It would also catch exceptions thrown from inside `responseHandler.operationSucceeded`, which would make the handler see a failure right after a success. So the new catch has to apply only while the response body is being decoded.

To get that, I keep a local `decodingResponse` flag, declared as false just before the try. It becomes true immediately before `decryptResponse` and goes back to false once the body is parsed, logged, and its result read into a local. After that point it stays false, so the `isSuccess` check, the result comparison and the handler calls all run with the flag off. An exception in those steps behaves exactly as it does now.

The catches then use the flag. A `GeneralSecurityException` still reports "SDK_CRYPTOGRAPHY_ERROR" with -1 tries. The description becomes "Failed to decrypt response from CMS-D." when the flag is set and stays "Failed to encrypt request for CMS-D." otherwise. A new `RuntimeException` catch goes last, after the `RemoteManagementException` catch, so the existing catch still wins even if that type is unchecked. When the flag is off it rethrows the exception unchanged, so earlier failures propagate as before and the `finally` still ends the log. When the flag is on it reports "SDK_COMMUNICATION_ERROR" with "Failed to parse CMS-D response." and -1 tries, and attaches the exception.

For a missing result I would rather check than rely on the catch. The value is read into `result` during decoding. After the server-error check, a null `result` is reported as "SDK_COMMUNICATION_ERROR", "CMS-D response does not contain a result.", with -1 tries. The existing comparison then becomes the `else if`. The order still matters: `isSuccess()` is tested first, so a server error with no result is still thrown as a `RemoteManagementException` and reported with the server's code and description, as it is today.

With two more failure reports, the method would have eight copies of the same four-line block, and most of them differ only in tries, code, description and exception. So I am adding a private `reportFailure(apiName, triesRemaining, errorCode, errorDescription, exception)`. It builds the output from `input.getTokenUniqueReference()` and `requestId`, attaches the exception only when there is one, and calls `operationFailed` with `getCurrentRetryInterval()`.

The mobile-keys check, the empty-body branch and the three existing catches all go through this helper. `input` and the cast `setMobilePinInput` are the same object, so the token reference in those outputs does not change. The branches that had no exception pass null, which keeps them without one as before.

I leave the INCORRECT_MOBILE_PIN branch and the success branch as they are. They pass `encryptedPart.getMobilePinTriesRemaining()` straight into the output constructor. I do not want to route that value through an `int` parameter whose relationship to the getter's declared type I have not checked.

Two examples show the difference. First, a 200 response whose body fails to decrypt. Today the handler gets `operationFailed` with "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D." and -1 tries. Afterwards it gets the same code and tries, with "Failed to decrypt response from CMS-D.". Second, a decrypted reply where `isSuccess()` is true but the result is null. Today `execute` throws a NullPointerException and no handler method runs. Afterwards the handler gets `operationFailed` with "SDK_COMMUNICATION_ERROR", "CMS-D response does not contain a result." and -1 tries, and no exception attached. A reply with result "SUCCESS" in any letter case still produces `operationSucceeded`, carrying the server's tries, error code and description as before.

Some edge cases need care. `requestId`, `apiName` and the retry interval are read in the same order as before, so SET_WALLET_PIN is still reported when the token reference is null. If `decryptResponse` throws a `RemoteManagementException` of its own, the existing catch still handles it unchanged. If the handler's own `operationSucceeded` throws, the flag is already false, so the exception propagates instead of being turned into a second, contradictory failure. The cast of `input` still sits outside the try and still fails fast on the wrong input type.

The file header promises that the tries count is -1 wherever no decrypted response supplies one. A reply without a result is decrypted but supplies nothing usable, so I am extending that sentence. I am also stating in the header that decryption and parse failures are reported rather than thrown, and rewording the comment on the crypto catch to describe its two sources.

Tests should cover four cases. A mock HTTP manager returns a success status with a body that fails decryption, and the test asserts the decrypt description. A body that decrypts to a reply with a null result gets its own assertion on code, description and -1. A body whose parsing throws must produce `operationFailed` instead of an exception out of `execute`. A handler that throws inside `operationSucceeded` must see that exception propagate and no failure report. The existing cases also need to keep passing, including missing mobile keys, an empty body, an HTTP exception and a server error reported through `RemoteManagementException`.

@@ -6,7 +6,9 @@
  * execute POSTs the result, decrypts a non-empty success body, parses it through
  * deserializeResponse, and maps the server result to success or failure. The reported name is
  * SET_MOBILE_PIN when the input has a token unique reference and SET_WALLET_PIN when it does not.
- * The tries count is -1 on every path where no decrypted response supplies one.
+ * The tries count is -1 on every path where no decrypted response supplies one, and for a response
+ * that carries no result. A failure to decrypt or parse the response body is reported to the
+ * handler as its own error, not as a request encryption failure or an uncaught exception.
  */
 package com.sylatix.mpsdk.remotemanagement.api;
 
@@ -72,13 +74,12 @@
         // reported with -1 tries, and no HTTP call is made.
         if (!crypto.hasCommunicationParameters()) {
             mLogUtils.debugLog("Registration data not available ");
-            SetPinApiOutput cmsDApiOutput = new SetPinApiOutput(setMobilePinInput.getTokenUniqueReference(),
-                    requestId, -1, "MOBILE_KEYS_MISSING",
-                    "MobileKeySetId is missing.");
-            SdkResponse sdkResponse = new SdkResponse(apiName, cmsDApiOutput);
-            responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
+            reportFailure(apiName, -1, "MOBILE_KEYS_MISSING", "MobileKeySetId is missing.", null);
             return;
         }
+        // Set only while the response body is decrypted and parsed, so the catch blocks can tell a
+        // bad response apart from a failure to build or send the request.
+        boolean decodingResponse = false;
         try {
             final CmsDApiRequest apiRequest = createApiRequest();
             mLogUtils.debugLog(apiRequest.toString());
@@ -94,6 +95,7 @@
                 // A success status with an empty body is not treated as success. It falls through
                 // to the SDK_COMMUNICATION_ERROR branch below.
                 if (!isEmptyResponse(httpResponse)) {
+                    decodingResponse = true;
                     final byte[] decryptedResponse = decryptResponse(httpResponse.getContent());
                     mLogUtils.debugLog("decrypted CmsD response= " +
                             Utils.fromByteArrayToHexString(decryptedResponse));
@@ -102,6 +104,10 @@
                     SetMobilePinResponseEncrypted encryptedPart = (SetMobilePinResponseEncrypted)
                             deserializeResponse(decryptedResponse);
                     mLogUtils.debugLog("Set Mobile Pin Response Encrypted Part JSON = " + encryptedPart.toString());
+                    final String result = encryptedPart.getResult();
+                    // The body is fully decoded here. From this point on, exceptions (including any
+                    // thrown by the response handler) are no longer treated as a bad response.
+                    decodingResponse = false;
 
                     // The server error is thrown as a RemoteManagementException and caught in this
                     // same method. It is then reported with the server's code and description, and
@@ -109,10 +115,14 @@
                     if (!encryptedPart.isSuccess()) {
                         throw new RemoteManagementException(encryptedPart.getErrorDescription(), encryptedPart.getErrorCode());
                     }
-                    // The result is compared case-insensitively with the success constant's string
-                    // form. Any other value is reported as INCORRECT_MOBILE_PIN, keeping the
-                    // server's remaining-tries count.
-                    if (encryptedPart.getResult().equalsIgnoreCase(ChangeMobilePinApiResponseStatus.success.toString())) {
+                    // A response without a result cannot be classified and is reported as a
+                    // communication error with -1 tries. Otherwise the result is compared
+                    // case-insensitively with the success constant's string form. Any other value
+                    // is reported as INCORRECT_MOBILE_PIN, keeping the server's remaining-tries count.
+                    if (result == null) {
+                        reportFailure(apiName, -1, "SDK_COMMUNICATION_ERROR",
+                                "CMS-D response does not contain a result.", null);
+                    } else if (result.equalsIgnoreCase(ChangeMobilePinApiResponseStatus.success.toString())) {
 
                         // Even on success, the server's error code and description are copied into
                         // the output.
@@ -131,11 +141,7 @@
                     }
 
                 } else {
-                    SetPinApiOutput cmsDApiOutput = new SetPinApiOutput(this.input.getTokenUniqueReference(),
-                            requestId, -1, "SDK_COMMUNICATION_ERROR",
-                            "CMS-D response data is empty.");
-                    SdkResponse sdkResponse = new SdkResponse(apiName, cmsDApiOutput);
-                    responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
+                    reportFailure(apiName, -1, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
                 }
 
             } else {
@@ -144,42 +150,51 @@
             }
 
         } catch (GeneralSecurityException cryptoException) {
-            // The crypto exception may come from createApiRequest, which wraps every exception it
-            // hits as a GeneralSecurityException, so this reports any failure while building the
-            // request.
-            SetPinApiOutput cmsDApiOutput =
-                    new SetPinApiOutput(input.getTokenUniqueReference(), requestId, -1,
-                            "SDK_CRYPTOGRAPHY_ERROR",
-                            "Failed to encrypt request for CMS-D.");
-            SdkResponse sdkResponse = new SdkResponse(apiName, cmsDApiOutput);
-            sdkResponse.setException(cryptoException);
-            responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
-
+            // While the response is decoded, the crypto exception comes from decryptResponse and is
+            // reported as a decryption failure. Otherwise it comes from createApiRequest, which
+            // wraps every exception it hits as a GeneralSecurityException, so this reports any
+            // failure while building the request.
+            reportFailure(apiName, -1, "SDK_CRYPTOGRAPHY_ERROR",
+                    decodingResponse ? "Failed to decrypt response from CMS-D."
+                            : "Failed to encrypt request for CMS-D.",
+                    cryptoException);
         } catch (HttpException httpException) {
-            SetPinApiOutput cmsDApiOutput =
-                    new SetPinApiOutput(input.getTokenUniqueReference(), requestId, -1,
-                            "SDK_COMMUNICATION_ERROR",
-                            "Failed to execute HTTP request.");
-            SdkResponse sdkResponse = new SdkResponse(apiName, cmsDApiOutput);
-            sdkResponse.setException(httpException);
-            responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
+            reportFailure(apiName, -1, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.",
+                    httpException);
         } catch (RemoteManagementException remoteManagementException) {
             // The exception's code and message become the output's error fields, with the tries
             // count set to -1.
-            SetPinApiOutput cmsDApiOutput =
-                    new SetPinApiOutput(input.getTokenUniqueReference(), requestId, -1,
-                            remoteManagementException.getErrorCode(),
-                            remoteManagementException.getMessage());
-            SdkResponse sdkResponse = new SdkResponse(apiName, cmsDApiOutput);
-            sdkResponse.setException(remoteManagementException);
-            responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
-
+            reportFailure(apiName, -1, remoteManagementException.getErrorCode(),
+                    remoteManagementException.getMessage(), remoteManagementException);
+        } catch (RuntimeException runtimeException) {
+            // Only a response body that cannot be decoded is reported here. Unchecked exceptions
+            // from any other step propagate unchanged.
+            if (!decodingResponse) {
+                throw runtimeException;
+            }
+            reportFailure(apiName, -1, "SDK_COMMUNICATION_ERROR", "Failed to parse CMS-D response.",
+                    runtimeException);
         } finally {
             mLogUtils.endLog("SetMobilePinApi.execute");
         }
 
     }
 
+
+    /**
+     * Reports a failed set/change PIN request to the response handler. The output carries the token
+     * reference of the input, this request's id and the given tries count and error fields.
+     */
+    private void reportFailure(CmsDApiNames apiName, int triesRemaining, String errorCode,
+                               String errorDescription, Exception exception) {
+        SetPinApiOutput cmsDApiOutput = new SetPinApiOutput(input.getTokenUniqueReference(), requestId,
+                triesRemaining, errorCode, errorDescription);
+        SdkResponse sdkResponse = new SdkResponse(apiName, cmsDApiOutput);
+        if (exception != null) {
+            sdkResponse.setException(exception);
+        }
+        responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
+    }
 
     @Override
     CmsDApiResponseEncrypted deserializeResponse(byte[] decryptedResponse) {
